The school score-line screen breaks when the subject tab is switched while a batch other than the first is picked in the spinner. The arts and science answers for a school can cover different batches. The screen still uses the old spinner position against the new list of batches. If the new list is shorter, loading fails and the error page's retry fails the same way. If the list is the same length but holds different batches, the chart draws one batch while the spinner still shows the other subject's names. Whenever the batches change, the spinner, the chart and the table should fall back to a consistent first batch.

In initdate's onNext, a non-empty response rebuilds batchId and batchName in ascending id order. The spinner is refilled only when `position == 0`. The code then reads `batchId.get(position)` twice: once to pick the control lines into skxJson, and once to pass the batch id to chartLine. The position comes from batch_position. The spinner listener sets it, and the radio tab and the error page's retry pass it back unchanged.

The trouble is that one position is carried across responses that may list different batches. The radio tab calls `initdate(0, batch_position)` or `initdate(1, batch_position)` with whatever the spinner last held. A school's science rows need not cover the same batches as its arts rows.

Here is a concrete case. Arts rows cover batches 1, 2 and 3, so batchId is [1, 2, 3], and the user picks position 2. Switching to science returns rows for batches 1 and 2 only, so batchId becomes [1, 2], and `batchId.get(2)` throws IndexOutOfBoundsException. The call happens inside onNext, so it probably ends in onError, which shows the error page. Its retry calls initdate with the same stale batch_position and fails again. The user is stuck until another broadcast resets the position.

There is a quieter case too. Arts covers batches 1, 2 and 3 and the user is on position 1, so batch 2 with its name shown. Science returns batches 2 and 3. Position 1 is in range, so the chart draws batch 3. The spinner is not refilled, because position is not 0, so it still lists the three arts names with batch 2's name selected. The label and the chart disagree.

I first considered following the shown batch by id: look up the old id at the old position and find its index in the new list. That would need the spinner to show a selected index other than 0 after refilling. The only spinner call this class uses besides setOnItemSelectedListener is attachDataSource, which probably shows the first entry. So I keep the rule the class already uses, where a refilled spinner means position 0, and apply it whenever the list changes. Before batchName is used as scratch, I copy it as shownNames. After every response the spinner ends up holding exactly batchName, so that copy is what the spinner currently lists. This also holds at the start, when both are empty.

After the ascending lists are rebuilt, a local `shown` starts as position. It drops to 0 when position is not below `batchId.size()`, or when batchName no longer equals shownNames. When shown is 0 the spinner is refilled, which keeps the old behaviour for a requested position of 0. batch_position is then set to shown, so later tab changes and retries start from a valid index. Both reads of batchId use shown instead of position.

Edge cases follow from this. A response whose batches match the spinner keeps the user's pick, as today. An empty response leaves everything untouched, because the whole block sits in the non-empty branch. A first load after a broadcast already asks for position 0, so nothing changes there.

I also have to fix the comments. The one about refilling only for the first batch becomes false, and the field comment on batch_position should say it can now be reset by a response, not only by a new school. A test should take arts batches [1, 2, 3] at position 2, then science batches [1, 2]. It should expect no failure, batch_position 0, the spinner refilled with two names, and the chart built for batch 1. A second case should take arts [1, 2, 3] at position 1 and science [2, 3], and expect a refilled spinner and batch 2 on the chart. A third should take the same batch list for both subjects at position 2 and expect the position to be kept without a refill.

@@ -82,7 +82,8 @@
     private Boolean yxfsx_type_wk = true;
     /**
      * Index into batchId of the batch on show; it equals the spinner position and is reset to 0
-     * for each new school.
+     * for each new school, and by initdate whenever a response lists different batches from the
+     * spinner or has none at this index.
      */
     private int batch_position = 0;
     private SchoolScoreLineTableAdapter schoolScoreLineTableAdapter;
@@ -288,6 +289,9 @@
                 if (list.size() == 0){
                     schoolScoreLineFsxChartBj.setVisibility(View.VISIBLE);
                 }else {
+                    // The names the spinner was last filled with, to tell whether this response
+                    // brings a different set of batches.
+                    List<String> shownNames = new ArrayList<>(batchName);
                     // removeAll with the list itself as the argument empties the list in place.
                     batchId.removeAll(batchId);
                     batchName.removeAll(batchName);
@@ -331,14 +335,21 @@
                         batchId.add(Integer.parseInt(batchList.get(i).getValue()));
                         batchName.add(batchList.get(i).getKey());
                     }
-                    // The spinner is refilled only when the first batch is requested; for any
-                    // other position its entries are left as they were.
-                    if(position == 0){
+                    // The requested position is kept only while the spinner still lists the same
+                    // batches and the position lies within them. Otherwise, for instance when the
+                    // other subject has fewer batches, the spinner is refilled and the first batch
+                    // is shown, so the chart, the table and the spinner agree again.
+                    int shown = position;
+                    if(shown >= batchId.size() || !batchName.equals(shownNames)){
+                        shown = 0;
+                    }
+                    if(shown == 0){
                         spinner.attachDataSource(batchName);
                     }
+                    batch_position = shown;
                     // These are the province control lines for the chosen batch. A batch has none
                     // before skx() has filled list_info, or when its id is not one of 1 to 5.
-                    skxJson = list_info.get(batchId.get(position));
+                    skxJson = list_info.get(batchId.get(shown));
                     if (skxJson == null) skxJson = new ArrayList<>();
                     // Collects the highest and lowest scores of every row in the response, across
                     // all batches and years, plus both subjects' control lines for the chosen
@@ -364,7 +375,7 @@
                     // highest.
                     Collections.sort(ScoreList);
                     // chartLine receives the batch id, not the spinner position.
-                    chartLine(isweke,batchId.get(position));
+                    chartLine(isweke,batchId.get(shown));
                     // The table is given every row of the response, not only the chosen batch.
                     schoolScoreLineTableAdapter = new SchoolScoreLineTableAdapter(getContext(),list);
                     schoolScoreLineListview.setAdapter(schoolScoreLineTableAdapter);
